Saving a group does not always store or show what the user submitted. Spaces around the name, description and link are sent along, and they even count towards the minimum name length. A link with a stray space is rejected. The photo is only read once the save request returns, so a pick made in between can change the outcome. If the photo upload fails, the details screen still gets a group whose logo is the local photo. Each save should cover exactly the trimmed input and photo present at submission. Photo picking should do nothing while a save runs, and the form should be usable again afterwards.

I start from what a submission consists of. `createOrEditGroup` receives the name, description and link as arguments, but the photo comes from the mutable property `photoPath`, which the view sets. The three texts are fixed when the method is called. The photo is only looked up inside the success `Consumer`, after the repository has answered. So one save is assembled from two different moments, and that is the first cause of the mismatch.

The second cause is that the texts are used raw. The name check is `name.length < 3`, which counts spaces. With the name "ab " the length is 3, the check does not fire, and the repository gets a two-letter name with a trailing space. If I trim first, the same input becomes "ab" with length 2, and `showNameValidationFailure` is called. The name "abc" has length 3 either way and still passes.

The link has the same problem in two directions. The present condition skips the URL check when `seeMoreLink.isBlank()`, so a link of three spaces is accepted, but those three spaces are then passed to the repository. In contrast, " example.com" is not blank, and `Patterns.WEB_URL` has to match the whole string, so the leading space makes it fail. After trimming, the first input becomes an empty string, which is what an empty field already sends, and the second becomes "example.com", which matches. Once the value is trimmed, `isEmpty` is enough to recognise the optional case.

I want these values settled in one place, so I take four locals at the top of the method: the trimmed name, description and link, and the current `photoPath`. Validation, the repository calls and the photo branch all read from those locals. I consider trimming only in the arguments of the repository calls, but then validation would judge a different string from the one that is sent, which is exactly the inconsistency I want to remove. A small holder class for the four values would also work, but for one method it adds more than it explains.

Next is the failed upload. At present `setLogoUrl(photoPath!!)` runs before `uploadAvatar` is even subscribed, and both outcomes pass the same `createdOrUpdatedGroup` to `openGroupDetails`. With the path "/tmp/a.jpg" and an upload that errors, the details screen receives the flag `true` together with a group whose logo is "/tmp/a.jpg", although the upload of that file has failed. For an edited group this also overwrites whatever logo the repository returned.

The remedy is to call `setLogoUrl` only in the upload's `Action`, just before the details open. On success the group carries the same logo as today. On failure it keeps the logo the repository returned, and the flag is still `true`. The one thing to check is whether the details screen relies on the local path after a failure, for instance to offer another attempt. That would be a surprising use of a logo field, and the flag is the clear signal, so I consider the risk small.

Taking the photo at submission raises a question about picks made during a save. Today such a pick is used if it arrives before the request returns, and it is ignored once the upload has started with the earlier path. With the photo fixed at submission, a later pick would never be used, and silently dropping it would be unfriendly. It is better not to open the picker at all, so `pickPhoto` returns early while `isSaving` is true. I still keep the local copy, because `photoPath` is a public property and the result should not depend on when somebody assigns it.

That makes `isSaving` more important, so I have to look at where it is cleared. The failure `Consumer` sets it to false, and so does the branch without a photo. Neither upload outcome does: after a save with a photo the flag stays true. According to its description, further submissions are then dropped, so a user who returns to the same form would get no reaction. With the new guard the picker would be dead as well. The flag therefore has to be cleared whenever the details open.

I do that in a small private function which resets `isSaving` and calls `openGroupDetails`, and I use it for all three ways to success. This also means the form can be submitted again after a save with a photo. A repeated submission in create mode could then create a second group, but that is already how a save without a photo behaves, so the two cases become consistent and no new kind of risk appears.

`destroy` is the other way a save can end. It clears `disposables`, after which neither callback runs, and the flag would stay true. The comment there points out that the container remains usable for later subscriptions, so leaving the presenter locked contradicts its intent. Resetting `isSaving` there costs one line and makes the state match the fact that nothing is running any more.

As for structure, the upload is currently a subscription nested inside the success callback of another one. Flattening everything into a single Rx chain is tempting, but then a failed upload would have to be separated again from a failed save, because the first opens the details and the second shows an error. Moving the upload into its own private function keeps that separation obvious and leaves the success callback with a plain choice between two calls. The upload still subscribes on the io scheduler, still reports on the injected `scheduler`, and is still added to `disposables`, so `destroy` cancels it as before.

For callers the signatures do not change. `GroupCreateFragment` keeps calling `createOrEditGroup` and `pickPhoto` in the same way. What it can notice is that padded input is now trimmed before validation, that the picker does not open during a save, and that a group with a failed upload no longer carries the local path. The comments on `isSaving`, on `photoPath`, on `destroy` and at the top of the file describe the old rules in part, so they have to follow.

Tests should pin down the values. The name "ab " must trigger the name failure, and " abc " must reach the repository as "abc". A link of only spaces must arrive as an empty string. For the photo, a test can hold back the repository's answer, assign a different `photoPath`, and check that the first path is uploaded. With a failing upload, `setLogoUrl` must never be called and the flag must be `true`. Finally, `pickPhoto` must do nothing during a save and work again after either upload outcome and after `destroy`. Since `Patterns` is an Android class, the link cases probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
- * Drives the create-or-edit group screen. It validates the name and link, sends one create or edit
- * request at a time to the repository on the io scheduler, and delivers the result on the injected
- * scheduler. On success it records a tracking event. It then either opens the group details
+ * Drives the create-or-edit group screen. It trims the submitted texts, validates the name and
+ * link, sends one create or edit request at a time to the repository on the io scheduler, and
+ * delivers the result on the injected scheduler. Photo picking is ignored while a save is running.
+ * On success it records a tracking event. It then either opens the group details
  * straight away, or first uploads the picked photo and opens details with a flag saying whether
  * the upload failed. Errors hide progress and map to one of three view messages, and every
  * subscription goes into one CompositeDisposable that destroy clears.
@@ -31,12 +32,14 @@
     private val tracker: GroupsTracker
 ) :BasePresenter<CreateContract.View>(CreateContract.View::class.java) {
     /**
-     * True from submission until the request fails or finishes without a photo; while it is true,
-     * further submissions are dropped after validation.
+     * True from submission until the request fails, the details screen opens or destroy is called;
+     * while it is true, further submissions are dropped after validation and the photo picker
+     * stays closed.
      */
     private var isSaving: Boolean = false
     /**
-     * Set by the view when a photo is picked; null means no avatar upload happens after saving.
+     * Set by the view when a photo is picked. A save uses the value present at submission; null
+     * means no avatar upload happens after saving.
      */
     var photoPath: String? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -50,11 +53,18 @@
     }
 
     fun createOrEditGroup(name: String, description: String, seeMoreLink : String) {
+        // Everything a save needs is taken here, so the group is saved as it was submitted even if
+        // photoPath changes while the request is running. Whitespace around the texts is dropped.
+        val groupName = name.trim()
+        val groupDescription = description.trim()
+        val groupLink = seeMoreLink.trim()
+        val groupPhotoPath = photoPath
+
         // Validation runs before the isSaving guard, so errors still show during a save; a
-        // three-character name such as "abc" passes, while "ab" fails.
-        if(name.length < 3) {
+        // three-character name such as "abc" passes, while "ab" and "ab " fail.
+        if(groupName.length < 3) {
             view.showNameValidationFailure()
-        } else if (!seeMoreLink.isBlank() && !Patterns.WEB_URL.matcher(seeMoreLink).matches()) {
+        } else if (!groupLink.isEmpty() && !Patterns.WEB_URL.matcher(groupLink).matches()) {
             // an empty link is allowed, a non-empty one has to be a web URL
             view.showLinkValidationFailure()
         } else {
@@ -68,9 +78,9 @@
             // Edit mode sends the existing group's id; both branches run on the io scheduler and
             // report back on the injected one.
             val createSubscription = if(editMode) {
-                repository.editGroup(name, description, group!!.getId(), seeMoreLink)
+                repository.editGroup(groupName, groupDescription, group!!.getId(), groupLink)
             } else {
-                repository.createGroup(name, description, seeMoreLink)
+                repository.createGroup(groupName, groupDescription, groupLink)
             }.subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
                 .subscribe(Consumer { createdOrUpdatedGroup: Group ->
@@ -91,27 +101,10 @@
                         )
                     }
 
-                    // The details screen opens for both upload outcomes; only the
-                    // photoUploadFailed flag differs, and it is true when the upload errors.
-                    if (photoPath == null) {
-                        isSaving = false
-                        view.openGroupDetails(createdOrUpdatedGroup, false)
+                    if (groupPhotoPath == null) {
+                        openDetails(createdOrUpdatedGroup, false)
                     } else {
-                        // use the picked photo as the group's logo
-                        createdOrUpdatedGroup.setLogoUrl(photoPath!!)
-                        repository.uploadAvatar(createdOrUpdatedGroup.getId(), photoPath!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(scheduler)
-                            .subscribe(Action {
-                                view.openGroupDetails(createdOrUpdatedGroup, false)
-                            }, Consumer<Throwable> {
-                                view.openGroupDetails(createdOrUpdatedGroup, true)
-                            })
-                            .let {
-                                // Added to the same container so destroy also cancels a pending
-                                // upload.
-                                disposables.add(it)
-                            }
+                        uploadPhoto(createdOrUpdatedGroup, groupPhotoPath)
                     }
 
                 }, Consumer { err: Throwable ->
@@ -131,14 +124,48 @@
     }
 
     fun pickPhoto() {
+        // A photo picked now could no longer become part of the running save.
+        if (isSaving) {
+            return
+        }
         view.startPhotoPicker()
     }
 
     /**
-     * clear disposes the current subscriptions but leaves the container usable for later ones.
+     * clear disposes the current subscriptions but leaves the container usable for later ones. A
+     * save cut off here never reports back, so isSaving is reset as well.
      */
     override fun destroy() {
         disposables.clear()
+        isSaving = false
+    }
+
+    /**
+     * Uploads the submitted photo. The details screen opens for both upload outcomes; only the
+     * photoUploadFailed flag differs, and it is true when the upload errors.
+     */
+    private fun uploadPhoto(savedGroup: Group, path: String) {
+        val uploadSubscription = repository.uploadAvatar(savedGroup.getId(), path)
+            .subscribeOn(Schedulers.io())
+            .observeOn(scheduler)
+            .subscribe(Action {
+                // The photo becomes the group's logo only once it is uploaded; after a failure the
+                // group keeps the logo the repository returned.
+                savedGroup.setLogoUrl(path)
+                openDetails(savedGroup, false)
+            }, Consumer<Throwable> {
+                openDetails(savedGroup, true)
+            })
+        // Added to the same container so destroy also cancels a pending upload.
+        disposables.add(uploadSubscription)
+    }
+
+    /**
+     * Ends a successful save and leaves the form ready for another submission.
+     */
+    private fun openDetails(savedGroup: Group, photoUploadFailed: Boolean) {
+        isSaving = false
+        view.openGroupDetails(savedGroup, photoUploadFailed)
     }
 
 }
